The shelf tests cover the happy paths but leave several things the shelf promises untested. Nothing checks what happens when a pull-to-refresh fails: the spinner could stay on or the shelf could be wiped. The latest chapters a pull fills in are never checked after a restart. Switching from grid back to list mode is not checked to be remembered. The empty state is only checked when seeding fails, not when the user deletes every book and then adds one back. A grid cell is never tapped. These cases should be covered, and the deletion and reader-opening steps shared rather than copied.

The suite has three tests. One seeds the shelf on a clean install and pulls to refresh. One deletes a book, switches to grid mode and restarts. One stops the service before launch and expects the empty text. Each exercises one path in depth. Several neighbouring behaviours of the same screen are left open, and in places the existing steps are written inline in a way that would have to be copied to test those neighbours.

The clearest gap is a pull that fails. `pull` sets the refreshing flag and calls the listener directly. The only test that pulls runs with the service up, and then checks that `isRefreshing()` is false. A fragment that clears the spinner only in its success callback passes that test and still leaves the spinner spinning forever on a network error. Likewise, nothing stops a failed pull from replacing the shelf with an empty list. I want a test that seeds the shelf, stops the server, pulls, waits for the spinner to go off, and then checks three things. The same ids must be shown in the same order. Every book's `lastChapter` must still be empty. The list must still be shown and the empty text hidden. The empty-text view is looked up by id straight after launch in the existing empty-state test, and that test asserts the list is hidden while it shows. So it is probably a sibling of the list that is always in the hierarchy, and looking it up while the shelf is full is safe. Following the existing pattern, the server is started again at the end.

Second, the empty state. Today it is reached only when seeding fails because the service is down. The more common way to reach it is deleting every book by hand. That goes through the adapter's removal path, not the initial load, so it can break independently. The new test deletes each book in turn, checking the count after each one. Then it waits for the empty text, checks its string against `R.string.bookshelf_empty`, and checks the list is hidden. It then saves the first book again through `CollectedBookManager.getInstance().saveBook(3, first)`, the same call and event type the grid test already uses for an outside save. The list must come back with that one book and the empty text must disappear. A shelf that shows the empty view but never hides it again would otherwise go unnoticed.

Deleting several books in a row exposes a weakness in how the existing test deletes. It clicks the more button on `list.getChildAt(0)`. Right after a removal, RecyclerView can keep the removed row as a child while it animates out. Child 0 may then be a row whose book is already gone. For a single deletion on a fresh list that does not matter. For a loop it does. So deletion moves into a shared helper that first waits until `findViewHolderForAdapterPosition(0)` is non-null. It takes that holder's `itemView`, clicks its more button, clicks the negative button of the latest dialog and idles the main looper, exactly as now. On a freshly laid out list, the holder at adapter position 0 is the same row as child 0, so the existing deletion test keeps its meaning and its `count - 1` assertion.

Third, persistence of the pull's results. The first test proves that a pull fills in `lastChapter` and that the rows show it. It never restarts. If the manager updated its in-memory books without writing them back, every current test would still pass, and each cold start would show blank "latest" lines until the next pull. The new test pulls and waits for every `lastChapter` to be non-empty and for the spinner to stop. It records id to `lastChapter` in a map, closes, calls `restartManagers`, and launches again. Each restored book must carry exactly the recorded value. The rows' update text must then contain it, checked with the same adapter-position mapping the first test uses. I compare with the recorded values rather than with the server's chapter titles. The first test only establishes that the row text contains the title, not that `lastChapter` equals it, and I do not want to pin a format the shelf never promised.

As an example, say the shelf is seeded with books A and B, both with empty `lastChapter`. Under the present tests, a manager that forgets the pull's results on restart still passes: after relaunch A and B show empty chapters, and nothing looks. Under the new test, the map holds A and B with their non-empty chapters, and after restart A's empty `lastChapter` fails the equality assertion with A's id as the message.

Fourth, display mode. The existing test switches to grid once and checks that a restart brings back a `GridLayoutManager`. A store that only ever records "grid", or that toggles without writing the second change, would pass. The new test clicks the mode switch twice and restarts. The layout manager must then not be a `GridLayoutManager`, and the first row's more button must be shown. That button is what the deletion test clicks in list mode, so it is a reliable marker of a list row. I avoid asserting the layout manager inside the same activity right after a click. The existing test only checks after a restart, and whether the switch swaps managers immediately is not something the suite has established.

Fifth, tapping. Only a list row is tapped today. Grid cells use a different layout, bound through the same adapter, and a missing click listener there would break opening books in grid mode. The tap and intent checks move into a helper that clicks a row and reads the next started activity. It checks the component is `BookReaderActivity`, reads the `EXTRA_READER_PAGE` extra as a `ReaderPage`, and compares its id with the expected book id. The first test calls it with child 0 and `shown(list).get(0).id`, exactly what it checks now. The grid test calls it on the first grid cell after the restart, and the list-mode test on the first list row.

Two smaller helpers remove repetition that the new tests would otherwise multiply. One returns the refresh layout from the running activity. It replaces the two inline `findViewById(R.id.bookshelf_refresh)` lookups in the first test and is used by the new pull tests. The other returns the title of a served book's last chapter. It replaces the inline `chapters.get(chapters.size() - 1).title` in the first test's row check.

None of the existing assertions is dropped or loosened. The first test still checks the seeded ids against both rank types, empty chapters before the pull, the cover, the update text, the serial label, the spinner and the reader extra. The deletion test still checks the count, grid mode, the deleted id's absence and the reload after an outside save. It only gains the grid-cell tap.

For edge cases, the delete-all loop runs exactly `count` times rather than looping until empty, so a deletion that silently fails shows up as a count mismatch rather than a hang. In the failed-pull test, the comparison uses id lists, so a reordering would also fail. Both tests that stop the server start it again before returning, matching the comment in the existing empty-state test about restoring the rule's state.

Two of the new assertions rest on inferences I still have to check against the fragment's behaviour. One is that a relaunch over stored books does not re-seed from rankings, which the size check after restart assumes. The other is that the manager writes pulled chapters back to storage, which is the very behaviour the persistence test is meant to pin. If the first turns out false, the test would need to compare by id rather than size.

The `java.util` imports gain `HashMap` and `Map` for the recorded chapters. `Intent`, `ReaderPage` and `BookReaderActivity` stay in use through the reader helper. `AlertDialog`, `DialogInterface`, `ShadowDialog` and `Looper` stay in use through the deletion helper.

Finally, the file's opening comment lists what the suite covers. It is extended to mention the failed pull, the chapters surviving a restart, list mode as well as grid mode, and the empty state after deleting everything, so the summary stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Tests the shelf list shown in MainActivity under Robolectric. It covers seeding from rankings on
- * a clean install, a pull-to-refresh that fills in latest chapters and update marks, deletion and
- * grid mode surviving a simulated restart, reloading after an outside save, and the empty state
- * when the service is down. restartManagers replaces the three managers the shelf depends on,
+ * a clean install, a pull-to-refresh that fills in latest chapters and update marks (and keeps
+ * them across a simulated restart), a pull that fails, deletion and grid or list mode surviving a
+ * restart, reloading after an outside save, and the empty state both when the service is down and
+ * when every book is deleted. restartManagers replaces the three managers the shelf depends on,
  * before each test and partway through one. launch and close manage the single controller, and
  * close does nothing when no activity is running, so tearDown is harmless after a test that
  * already closed.
@@ -46,7 +47,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.IntStream;
 
 import static com.dallalin.bookreader.TestSupport.idleUntil;
@@ -115,6 +118,42 @@
             }
         }
         throw new AssertionError(id);
+    }
+
+    /**
+     * The title of the served book's last chapter, which a pull should report as its latest.
+     */
+    private static String latestTitle(BookServer.Book book) {
+        return book.chapters.get(book.chapters.size() - 1).title;
+    }
+
+    private SwipeRefreshLayout refreshLayout() {
+        return controller.get().findViewById(R.id.bookshelf_refresh);
+    }
+
+    /**
+     * Deletes the book at adapter position 0 through its more button and the dialog's negative
+     * button. The row is looked up by adapter position, since a row that is still animating out
+     * can remain a child of the list after its book is gone. Idling the looper lets the removal
+     * reach the adapter.
+     */
+    private static void deleteFirst(RecyclerView list) throws Exception {
+        idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.bookshelf_list_more).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the row and checks that the reader is started for the book with the given id.
+     */
+    private void assertOpensReader(View row, String id) {
+        row.performClick();
+        Intent reader = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(BookReaderActivity.class.getName(), reader.getComponent().getClassName());
+        // The reader receives a serialized ReaderPage whose id must be the tapped book's.
+        ReaderPage page = (ReaderPage) reader.getSerializableExtra(BookReaderActivity.EXTRA_READER_PAGE);
+        assertEquals(id, page.id);
     }
 
     /**
@@ -156,7 +195,7 @@
         // arrived.
         idleUntil(() -> cover.getDrawable() instanceof BitmapDrawable);
 
-        pull(controller.get().findViewById(R.id.bookshelf_refresh));
+        pull(refreshLayout());
         idleUntil(() -> shown(list).stream().allMatch(book -> !book.lastChapter.isEmpty()));
         // The manager fills in the books first; each row is bound again once its book's event arrives.
         idleUntil(() -> IntStream.range(0, list.getChildCount()).allMatch(i -> ((TextView) list.getChildAt(i)
@@ -168,19 +207,14 @@
             // adapter position need not agree.
             BookServer.Book expected = serverBook(shown(list).get(list.getChildAdapterPosition(row)).id);
             String update = ((TextView) row.findViewById(R.id.bookshelf_list_update)).getText().toString();
-            assertTrue(update, update.contains(expected.chapters.get(expected.chapters.size() - 1).title));
+            assertTrue(update, update.contains(latestTitle(expected)));
             // The update mark must be visible exactly when the served book is serial.
             assertEquals(expected.serial, row.findViewById(R.id.bookshelf_list_label).getVisibility() == View.VISIBLE);
         }
         // The refresh spinner must be off once the pull has finished.
-        assertFalse(((SwipeRefreshLayout) controller.get().findViewById(R.id.bookshelf_refresh)).isRefreshing());
-
-        list.getChildAt(0).performClick();
-        Intent reader = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(BookReaderActivity.class.getName(), reader.getComponent().getClassName());
-        // The reader receives a serialized ReaderPage whose id must be the tapped first book's.
-        ReaderPage page = (ReaderPage) reader.getSerializableExtra(BookReaderActivity.EXTRA_READER_PAGE);
-        assertEquals(shown(list).get(0).id, page.id);
+        assertFalse(refreshLayout().isRefreshing());
+
+        assertOpensReader(list.getChildAt(0), shown(list).get(0).id);
     }
 
     @Test
@@ -190,11 +224,8 @@
         int count = shown(list).size();
         CollectedBook first = shown(list).get(0);
         String deleted = first.id;
-        // The more button opens a dialog whose negative button deletes the book. Idling the looper
-        // lets the removal reach the adapter.
-        list.getChildAt(0).findViewById(R.id.bookshelf_list_more).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The more button opens a dialog whose negative button deletes the book.
+        deleteFirst(list);
         assertEquals(count - 1, shown(list).size());
         // Switches to grid mode before closing, so the restart can check that the mode was stored.
         controller.get().findViewById(R.id.bookshelf_mode_switch).performClick();
@@ -207,6 +238,8 @@
         // a visible grid name view.
         assertTrue(again.getLayoutManager() instanceof GridLayoutManager);
         assertTrue(again.getChildAt(0).findViewById(R.id.bookshelf_grid_name).isShown());
+        // A grid cell opens the reader just as a list row does.
+        assertOpensReader(again.getChildAt(0), shown(again).get(0).id);
         for (CollectedBook book : shown(again)) {
             assertFalse(deleted.equals(book.id));
         }
@@ -232,4 +265,107 @@
         assertFalse(list.isShown());
         server.start();
     }
+
+    /**
+     * A pull while the service is down must still turn the spinner off and keep the seeded shelf
+     * as it was, with no latest chapters filled in.
+     */
+    @Test
+    public void failedPullKeepsShelfAndStopsSpinner() throws Exception {
+        RecyclerView list = launch();
+        idleUntil(() -> !shown(list).isEmpty());
+        List<String> before = new ArrayList<>();
+        shown(list).forEach(book -> before.add(book.id));
+        // Stopping the server after the seeding makes only the pull fail. The server is started
+        // again at the end so the rule's state is restored.
+        server.stop();
+        SwipeRefreshLayout layout = refreshLayout();
+        pull(layout);
+        idleUntil(() -> !layout.isRefreshing());
+        List<String> after = new ArrayList<>();
+        shown(list).forEach(book -> after.add(book.id));
+        assertEquals(before, after);
+        for (CollectedBook book : shown(list)) {
+            assertTrue(book.id, book.lastChapter.isEmpty());
+        }
+        assertTrue(list.isShown());
+        assertFalse(controller.get().findViewById(R.id.common_empty_text).isShown());
+        server.start();
+    }
+
+    /**
+     * Deleting every book leaves the shelf empty, which shows the empty state; a book saved from
+     * another screen brings the list back.
+     */
+    @Test
+    public void deletingEveryBookShowsEmptyStateUntilOneIsAdded() throws Exception {
+        RecyclerView list = launch();
+        idleUntil(() -> !shown(list).isEmpty());
+        int count = shown(list).size();
+        CollectedBook first = shown(list).get(0);
+        for (int i = 0; i < count; i++) {
+            deleteFirst(list);
+            assertEquals(count - i - 1, shown(list).size());
+        }
+        TextView empty = controller.get().findViewById(R.id.common_empty_text);
+        idleUntil(empty::isShown);
+        assertEquals(controller.get().getString(R.string.bookshelf_empty), empty.getText().toString());
+        assertFalse(list.isShown());
+
+        // Added again from another screen (the detail screen's event type): the list returns.
+        CollectedBookManager.getInstance().saveBook(3, first);
+        idleUntil(() -> shown(list).size() == 1);
+        idleUntil(list::isShown);
+        assertFalse(empty.isShown());
+        assertEquals(first.id, shown(list).get(0).id);
+    }
+
+    /**
+     * The latest chapters a pull fills in are stored with the books, so a restarted shelf shows
+     * them without another pull.
+     */
+    @Test
+    public void pulledLatestChaptersSurviveRestart() throws Exception {
+        RecyclerView list = launch();
+        idleUntil(() -> !shown(list).isEmpty());
+        SwipeRefreshLayout layout = refreshLayout();
+        pull(layout);
+        idleUntil(() -> shown(list).stream().allMatch(book -> !book.lastChapter.isEmpty()));
+        idleUntil(() -> !layout.isRefreshing());
+        Map<String, String> latest = new HashMap<>();
+        shown(list).forEach(book -> latest.put(book.id, book.lastChapter));
+        close();
+
+        restartManagers();
+        RecyclerView again = launch();
+        idleUntil(() -> shown(again).size() == latest.size());
+        for (CollectedBook book : shown(again)) {
+            assertEquals(book.id, latest.get(book.id), book.lastChapter);
+        }
+        // The rows show the stored chapters as well, not only the data behind them.
+        idleUntil(() -> IntStream.range(0, again.getChildCount()).allMatch(i -> ((TextView) again.getChildAt(i)
+                .findViewById(R.id.bookshelf_list_update)).getText().toString()
+                .contains(latest.get(shown(again).get(again.getChildAdapterPosition(again.getChildAt(i))).id))));
+    }
+
+    /**
+     * Switching to grid mode and back stores list mode again, so a restart shows list rows that
+     * still open the reader.
+     */
+    @Test
+    public void listModeRestoredAfterSwitchingBack() throws Exception {
+        RecyclerView list = launch();
+        idleUntil(() -> !shown(list).isEmpty());
+        View modeSwitch = controller.get().findViewById(R.id.bookshelf_mode_switch);
+        modeSwitch.performClick();
+        modeSwitch.performClick();
+        close();
+
+        restartManagers();
+        RecyclerView again = launch();
+        idleUntil(() -> !shown(again).isEmpty());
+        assertFalse(again.getLayoutManager() instanceof GridLayoutManager);
+        assertTrue(again.getChildAt(0).findViewById(R.id.bookshelf_list_more).isShown());
+        assertOpensReader(again.getChildAt(0), shown(again).get(0).id);
+    }
 }
